The news list always shows a fixed amount. Embedded under a stock detail screen it stops at five items, and opened for a ticker it shows everything the view model delivers. Screens that embed it cannot ask for a shorter or longer preview, or for a capped ticker list. I'd like callers to be able to choose how many news items appear, in either mode. If they choose nothing, today's behaviour should stay: five in the preview, all for a ticker. The choice should survive fragment recreation when it is passed at creation time, and the existing ways of creating the fragment must keep working unchanged.

The fragment has two modes, picked in onActivityCreated by whether ticker is empty. In the parent-fragment mode the observer on stockDetailViewModel.getLiveDataNews() computes Math.min(5, news.size()), takes news.subList(0, maxSize), and may insert a cached native ad at position 2 before handing the list to the adapter. In the ticker mode the observer on newsViewModel.getListNews(ticker, referrer) passes the whole list through and interleaves an ad after every fourth item when ads are allowed and some are cached. The five is a literal inside a lambda, and the ticker mode has no cap at all, so nothing outside the class can change how much appears.

Configuration already reaches this fragment in two ways, and I want the new limit to follow both. One is fragment arguments written by instance and read back in onAttach. Android restores those on recreation, and NavigationController builds the ticker screen that way through instance(url, coin). The other is a package-private setter, setSymbol, which a parent can call before the fragment's activity is created. The parent-fragment mode is probably created without arguments, since a missing ticker is what selects it, so a setter is the natural way in there. An argument is the natural way in for the ticker screen. I add a MAX_ITEMS argument key and a maxItems field, and I keep instance(symbol, referrer) exactly as it is. Next to it I add instance(symbol, referrer, maxItems), which delegates to it and then puts the int into the same bundle. I also add setMaxItems, alongside setSymbol, with the same timing rule.

The defaults differ per mode, so the field cannot just default to five. I use three meanings. UNSET_MAX_ITEMS, which is -1, means use the mode's default. NO_MAX_ITEMS, which is 0, means show every item. A positive value is a cap. The preview mode's default becomes the named constant PREVIEW_MAX_ITEMS with the value 5, and the ticker mode's default is NO_MAX_ITEMS. Any negative value counts as unset, so a stray negative number cannot end up in subList. Treating 0 as "no limit" rather than "show nothing" seems right: an empty list is something a caller would express by not adding the fragment.

In onAttach I read the key only if the bundle contains it. Reading getInt unconditionally with a default would overwrite a value from setMaxItems whenever the fragment does have arguments. That would be an odd interaction, because instance always creates a bundle for the ticker and referrer.

The cutting itself goes into one private helper, limitNews(news, defaultMax), so both observers share the same rule. It resolves the effective limit from maxItems and the mode default. For no limit it returns news itself, and otherwise news.subList(0, Math.min(limit, news.size())). I deliberately keep returning a subList view rather than a copy. In the preview mode the ad is inserted with subList.add(2, unifiedAd), and because that list is a view, the ad also lands in the news list that was just handed to newsViewModel.setNewsList. Copying would quietly change what the shared view model holds, and that is not what this task is about. The helper's comment states that the result is backed by news, so the next reader is not surprised. With no limit, returning news directly is equivalent to a full-length subList for that insertion.

In the ticker observer the lambda parameter is not final, but I would rather not reassign it. Rewriting every use of news in the interleaving loop would be noisy. I rename the parameter to allNews and declare a local news from limitNews(allNews, NO_MAX_ITEMS), so the loop, the ad-index arithmetic and both plain replace calls stay untouched. The ads are counted after the cut, which I think is what a caller expects: the limit is on news items, and ads still follow every fourth shown item.

Take 12 news in the preview mode with nothing set. Today that gives items 0 to 4 and, for a non-premium user with opened ads allowed and an ad cached, the ad at position 2, so six rows. With the new lines maxItems is -1, the default of 5 applies and the result is identical. After setMaxItems(3) the same input gives items 0 to 2 plus the ad at position 2, so four rows. After setMaxItems(1), subList.add(2, …) throws IndexOutOfBoundsException, which the existing empty catch swallows, so one row without an ad. That is the same fallback the current comment already describes for fewer than two items.

For the ticker mode, take 10 news and 2 cached ads with ads allowed. Without a limit the list stays whole, and the loop adds ad 1 after item 4 and ad 0 after item 8, for 12 rows, exactly as now. Created through instance(symbol, referrer, 6), the list becomes items 1 to 6 and only the ad after item 4 is added, for 7 rows. With the ads branch off it is simply 6 rows.

Some comments become false and need mending. The class header says the preview shows at most five items and that only setSymbol is timing-sensitive. The preview comment says the list is capped at five. The ticker comment says the fragment shows whatever list the view model delivers. I rewrite each to mention the optional limit and keep the examples that are still correct under the default. The interleaving comment with 10 news and 2 ads is still accurate, because it talks about the list being looped over.

Callers keep compiling and behaving the same. NavigationController's instance(url, coin) hits the unchanged two-argument method, no MAX_ITEMS key is written, and the ticker list stays uncapped. The Dagger injector touches only mNav, which I leave alone. The title, the click handling, the premium and ad checks, and the status transitions are all unchanged.

A test should pin down several things. Defaults match today in both modes. A positive limit caps both modes, with ads placed relative to the shown items. Zero shows everything. A negative value behaves like unset. An argument survives recreation. A bundle without the key does not wipe a limit set through setMaxItems. Limits of 1 and 2 in the preview mode show the edge around the ad position: 1 gives a single row with no ad, and 2 gives three rows with the ad last.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list in a RecyclerView, in one of two modes chosen by whether a ticker is set. With
  * no ticker, it reads news from the parent fragment's StockDetailViewModel, shows at most five
- * items and may add one native ad. With a ticker, it asks the activity-scoped NewsViewModel for
- * that ticker's news and places a native ad after every fourth item. Arguments from instance are
- * read in onAttach, the adapter is built in onCreateView, and the mode is picked in
- * onActivityCreated, so setSymbol affects the mode only if it is called before then. Tapping an
+ * items unless another limit is set, and may add one native ad. With a ticker, it asks the
+ * activity-scoped NewsViewModel for that ticker's news, shows all of it unless a limit is set,
+ * and places a native ad after every fourth shown item. Arguments from instance are read in
+ * onAttach, the adapter is built in onCreateView, and the mode is picked in onActivityCreated,
+ * so setSymbol and setMaxItems take effect only if they are called before then. Tapping an
  * item opens its URL in a web view.
  */
 package taltalix.com.android_boilerplate.fragment;
@@ -54,6 +55,16 @@
      */
     private static final String TICKER = "TICKER";
     private static final String REFERRER = "REFERRER";
+    private static final String MAX_ITEMS = "MAX_ITEMS";
+
+    /**
+     * Values for maxItems: UNSET_MAX_ITEMS (or any negative value) keeps the mode's default,
+     * NO_MAX_ITEMS shows every item, and a positive value caps the list. The parent-fragment mode
+     * defaults to PREVIEW_MAX_ITEMS and the ticker mode to NO_MAX_ITEMS.
+     */
+    static final int UNSET_MAX_ITEMS = -1;
+    static final int NO_MAX_ITEMS = 0;
+    private static final int PREVIEW_MAX_ITEMS = 5;
 
     /**
      * Wraps the same binding that databinding holds, with AutoClearedValue tied to this fragment.
@@ -67,6 +78,7 @@
     NewsAdapter newsAdapter;
     String ticker;
     private String referrer;
+    private int maxItems = UNSET_MAX_ITEMS;
 
     /**
      * Stores the symbol and referrer as fragment arguments, which Android restores when it
@@ -81,6 +93,16 @@
         return newsFragment;
     }
 
+    /**
+     * Like instance(symbol, referrer), and also stores the most news items to show, which
+     * survives recreation the same way. NO_MAX_ITEMS shows every item.
+     */
+    public static NewsFullFragment instance(String symbol, String referrer, int maxItems) {
+        NewsFullFragment newsFragment = instance(symbol, referrer);
+        newsFragment.getArguments().putInt(MAX_ITEMS, maxItems);
+        return newsFragment;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -89,11 +111,23 @@
         if (null != args) {
             ticker = args.getString(TICKER);
             referrer = args.getString(REFERRER);
+            // Only an explicit argument overrides a limit already given through setMaxItems.
+            if (args.containsKey(MAX_ITEMS)) {
+                maxItems = args.getInt(MAX_ITEMS);
+            }
         }
     }
 
     void setSymbol(String symbol){
         this.ticker = symbol;
+    }
+
+    /**
+     * Sets the most news items to show before ads are added. Like setSymbol, it must be called
+     * before onActivityCreated, and it is not kept across recreation; instance keeps it.
+     */
+    void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -128,10 +162,9 @@
             stockDetailViewModel.getLiveDataNews().observe(this, news -> {
                 binding.get().setStatus(Status.SUCCESS);
                 newsViewModel.setNewsList(news);
-                // Caps the list at five items: 12 news give items 0 to 4, and 3 news give all
-                // three.
-                int maxSize = Math.min(5, news.size());
-                List<News> subList = news.subList(0, maxSize);
+                // Caps the list at five items unless another limit is set: with the default, 12
+                // news give items 0 to 4, and 3 news give all three.
+                List<News> subList = limitNews(news, PREVIEW_MAX_ITEMS);
                 if (!InAppPurchaseManager.getInstance().getIsPremiumUser()) {
                     if (AdsManager.getInstance().isShouldShowOpenedAds()) {
                         try {
@@ -148,10 +181,13 @@
                 newsAdapter.replace(subList);
             });
         }else{
-            // Passes the ticker and referrer to the view model and shows whatever list it
-            // delivers.
-            newsViewModel.getListNews(ticker, referrer).observe(this,  (List<News> news)-> {
+            // Passes the ticker and referrer to the view model and shows the list it delivers,
+            // cut to the limit if one is set.
+            newsViewModel.getListNews(ticker, referrer).observe(this,  (List<News> allNews)-> {
                 binding.get().setStatus(Status.SUCCESS);
+                // Ads are counted after the cut, so a limit of 6 on 10 news keeps items 1 to 6
+                // and adds only the ad after item 4.
+                List<News> news = limitNews(allNews, NO_MAX_ITEMS);
                 if (AdsManager.getInstance().IsShouldShowAds()) {
                     if (mNav.getListUnifiedAds().size() > 0) {
                         List<News> newNews = new ArrayList<>();
@@ -183,6 +219,19 @@
     }
 
     /**
+     * Returns the first maxItems entries of news, or the first defaultMax entries when no limit
+     * was set. A limit of NO_MAX_ITEMS returns news itself. Otherwise the result is a view backed
+     * by news, so an ad added to it also lands in news.
+     */
+    private List<News> limitNews(List<News> news, int defaultMax) {
+        int limit = maxItems < 0 ? defaultMax : maxItems;
+        if (limit == NO_MAX_ITEMS) {
+            return news;
+        }
+        return news.subList(0, Math.min(limit, news.size()));
+    }
+
+    /**
      * Opens the item's URL in a web view, using its title as the page title.
      */
     @Override
